The rhino model's render method spells out the same "scale a part about its own pivot" sequence three times, once each for the head, the horn and the snout. Each copy pushes the matrix, translates by offset and by scaled pivot, scales, translates back by both, renders and pops. Only the part and the three factors differ, so the copies are hard to read and easy to get subtly wrong when a part is tuned. The rendering should express each scaled part in one clear statement, and draw exactly as it does today.

In func_78088_a the model draws nine parts. Six of them are drawn directly with func_78785_a(scale). The other three, field_78150_a0, field_78150_a3 and field_78150_a1, are drawn inside a hand-rolled block. Each block pushes the matrix, calls translated once with the part's offset fields (field_82906_o, field_82908_p, field_82907_q) and again with its pivot fields times scale, applies scaled with three factors, then translates back by the negated offset and the negated scaled pivot. It renders the part and pops the matrix. The factors are 1.5, 1.2, 1.5 for field_78150_a0, 1.9, 3.6, 1.6 for field_78150_a3, and 1.6, 1.5, 2.1 for field_78150_a1.

The awkward part is not what the blocks do but how they say it. The idea "draw this part enlarged about its own pivot" is spread over eight statements per part. Five of those statements name the part's fields by hand, and there are four separate translations where one forward and one backward translation are meant. With three copies, a typo such as a mismatched field in one of the back-translations would silently produce a wrongly placed part, and nothing in the structure makes such a slip stand out. The comments already admit the repetition: the second and third blocks are described only as "the same pivot-centred scaling" with different factors.

I want each scaled part to become one call that names the part and its three factors. A small private method on ModelRhino will hold the push, translate, scale, translate back, render and pop sequence once. The method takes the RendererModel, the render scale and the three scale factors as doubles, matching what GlStateManager.scaled receives today. The three call sites then read as renderScaledAboutPivot(field_78150_a0, scale, 1.5, 1.2, 1.5) and the like, which carries the intent directly.

Inside the helper I merge the two forward translations into one and the two backward translations into one. Pure translations commute, so translating by the offset and then by the scaled pivot is the same transform as translating once by their sum. The same holds for the two negated translations after the scale. The composed matrix is therefore T(o + p·s) · S · T(−(o + p·s)) in both versions. I compute the pivot as (double) part.field_82906_o + part.field_78800_c * scale, and likewise for y and z. The product stays in float, as it does when the original passes field_78800_c*scale to translated. The sum is done in double, where the original effectively summed inside the matrix. Any difference is at the level of double rounding and has no visible effect.

Take the head with scale 0.0625 and zero offsets. Today the first translated call moves by (0, 0, 0). The second moves by (0, 0.6, -0.975), from 9.6 times 0.0625 and -15.6 times 0.0625. Then the block scales by (1.5, 1.2, 1.5) and translates by (0, 0, 0) and (0, -0.6, 0.975). With the helper, pivotX, pivotY and pivotZ come out as 0, 0.6 and -0.975. The single forward translation is (0, 0.6, -0.975), the scale is (1.5, 1.2, 1.5), and the back translation is (0, -0.6, 0.975). That is the same transform. The existing comment's example still holds, so I keep it and only reword its lead-in, because "the translate, scale and translate-back pattern" no longer stands at that spot.

For the horn, field_78150_a3, the pivot fields are (-0.8, 19.0, -30.0). At scale 0.0625 the current code translates by (-0.05, 1.1875, -1.875) plus its offset. It scales by (1.9, 3.6, 1.6) and then undoes both. The helper produces the same single translation of (-0.05, 1.1875, -1.875) plus offset, the same scale and the same inverse. The part's mirror flag field_78809_i and its rotation are set in the constructor and applied by func_78785_a itself, so passing the part through the helper does not touch them.

I considered a more general approach: a table or map from part to scale factors, looped over during rendering. That would change the draw order. The scaled parts are interleaved with the plain ones (head, then field_78146_d, field_78148_b0 and field_78148_b1, then the horn, then the three other legs, then the snout), and I do not want to alter order even though overlapping opaque boxes are unlikely to care. A map would also hide which factors belong to which part behind indirection, which is the opposite of the clarity I am after. Keeping the call sites in place, each naming its own part and numbers, preserves order and reads best.

I also considered leaving the two-step translation inside the helper and only de-duplicating. Once the code lives in one place, though, writing out the pivot once and reusing its negation is the clearer idiom. It makes the "about this point" structure obvious, and it removes the chance of the forward and backward translations disagreeing, since they share variables.

The "popMatrix keeps the scaling from reaching the parts drawn next" comment currently sits at the end of the first block, just before its pop. It moves into the helper's javadoc, since that is now the single place where push and pop happen. The comments on the second and third blocks, which refer to "the same pivot-centred scaling", become short lines naming the factors for each part. That keeps the documented numbers next to the calls that use them.

Nothing outside ModelRhino changes. The helper is private, so no other class gains or loses anything. The public fields, the constructor, setRotateAngle and func_212844_a_ stay as they are. The renderer registered in registerModels still creates a new ModelRhino and draws it through the same func_78088_a entry point. CustomEntity, its attributes and its riding logic in func_213352_e are untouched. Code elsewhere that spawns this entity through SaddledRhinoEntity.CustomEntity and SaddledRhinoEntity.entity is unaffected.

One edge case is a part with non-zero offsets. Rotation points come from the constructor and offsets are never set here, so they are probably zero for all three parts. The helper includes them regardless, exactly as the current code does, so a later change to an offset behaves the same under both versions. Another edge case is a scale argument other than 0.0625. The helper multiplies by whatever scale it is given, as the original does, so smaller or larger render scales keep the pivot-centred behaviour.

GlStateManager.pushMatrix and popMatrix stay paired inside the helper. Even if a future call site is added, the matrix stack cannot be left unbalanced by forgetting the pop, which is a small real gain over copying the block a fourth time.

A test for this is best done visually or by capturing matrices. Render the model once with the current code and once with the helper at scale 0.0625, with a mocked or recording GlStateManager, and compare the net matrix applied to each of the three parts. It should match within double rounding. A useful check is that the matrix stack depth is the same before and after func_78088_a, and that the six unscaled parts are drawn under the identity transform relative to the entry matrix.

@@ -301,51 +301,43 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 
-			// The translate, scale and translate-back pattern scales this part by 1.5, 1.2 and 1.5
-			// about its own pivot rather than the model origin. If scale were 0.0625, the pivot
-			// (0, 9.6, -15.6) would become (0, 0.6, -0.975).
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(field_78150_a0.field_82906_o,field_78150_a0.field_82908_p,field_78150_a0.field_82907_q);
-			GlStateManager.translated(field_78150_a0.field_78800_c*scale, field_78150_a0.field_78797_d*scale,field_78150_a0.field_78798_e*scale);
-			GlStateManager.scaled(1.5, 1.2,1.5);
-			GlStateManager.translated(-field_78150_a0.field_82906_o,-field_78150_a0.field_82908_p,-field_78150_a0.field_82907_q);
-			GlStateManager.translated(-field_78150_a0.field_78800_c*scale, -field_78150_a0.field_78797_d*scale ,-field_78150_a0.field_78798_e*scale);
-			field_78150_a0.func_78785_a(scale);
-			// popMatrix keeps the scaling from reaching the parts drawn next, which render at
-			// their plain size.
-			GlStateManager.popMatrix();
+			// Scales this part by 1.5, 1.2 and 1.5 about its own pivot rather than the model
+			// origin. If scale were 0.0625, the pivot (0, 9.6, -15.6) would become (0, 0.6, -0.975).
+			renderScaledAboutPivot(field_78150_a0, scale, 1.5, 1.2, 1.5);
 
 			field_78146_d.func_78785_a(scale);
 			field_78148_b0.func_78785_a(scale);
 			field_78148_b1.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(field_78150_a3.field_82906_o,field_78150_a3.field_82908_p,field_78150_a3.field_82907_q);
-			GlStateManager.translated(field_78150_a3.field_78800_c*scale, field_78150_a3.field_78797_d*scale,field_78150_a3.field_78798_e*scale);
-			// Same pivot-centred scaling, with the factors 1.9, 3.6 and 1.6 applied to
-			// field_78150_a3.
-			GlStateManager.scaled(1.9, 3.6, 1.6);
-			GlStateManager.translated(-field_78150_a3.field_82906_o,-field_78150_a3.field_82908_p,-field_78150_a3.field_82907_q);
-			GlStateManager.translated(-field_78150_a3.field_78800_c*scale, -field_78150_a3.field_78797_d*scale ,-field_78150_a3.field_78798_e*scale);
-			field_78150_a3.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			// Scales field_78150_a3 by 1.9, 3.6 and 1.6 about its own pivot.
+			renderScaledAboutPivot(field_78150_a3, scale, 1.9, 3.6, 1.6);
 
 			field_78149_c.func_78785_a(scale);
 			field_78147_e.func_78785_a(scale);
 			field_78144_f.func_78785_a(scale);
 
+			// Scales field_78150_a1 by 1.6, 1.5 and 2.1 about its own pivot.
+			renderScaledAboutPivot(field_78150_a1, scale, 1.6, 1.5, 2.1);
+
+
+		}
+
+		/**
+		 * Renders the part scaled by the given factors about its own pivot (its offset plus its
+		 * rotation point times scale) rather than the model origin. The matrix is pushed and
+		 * popped around the draw, so the scaling never reaches the parts drawn next, which render
+		 * at their plain size.
+		 */
+		private void renderScaledAboutPivot(RendererModel part, float scale, double scaleX, double scaleY, double scaleZ) {
+			double pivotX = (double) part.field_82906_o + part.field_78800_c * scale;
+			double pivotY = (double) part.field_82908_p + part.field_78797_d * scale;
+			double pivotZ = (double) part.field_82907_q + part.field_78798_e * scale;
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(field_78150_a1.field_82906_o,field_78150_a1.field_82908_p,field_78150_a1.field_82907_q);
-			GlStateManager.translated(field_78150_a1.field_78800_c*scale, field_78150_a1.field_78797_d*scale,field_78150_a1.field_78798_e*scale);
-			// Same pivot-centred scaling, with the factors 1.6, 1.5 and 2.1 applied to
-			// field_78150_a1.
-			GlStateManager.scaled(1.6, 1.5, 2.1);
-			GlStateManager.translated(-field_78150_a1.field_82906_o,-field_78150_a1.field_82908_p,-field_78150_a1.field_82907_q);
-			GlStateManager.translated(-field_78150_a1.field_78800_c*scale, -field_78150_a1.field_78797_d*scale ,-field_78150_a1.field_78798_e*scale);
-			field_78150_a1.func_78785_a(scale);
+			GlStateManager.translated(pivotX, pivotY, pivotZ);
+			GlStateManager.scaled(scaleX, scaleY, scaleZ);
+			GlStateManager.translated(-pivotX, -pivotY, -pivotZ);
+			part.func_78785_a(scale);
 			GlStateManager.popMatrix();
-
-
 		}
 
 		/**
